When a plain file arrives from a peer's announced port and a file with the same name is already in the save directory, the finished download is renamed over it. The earlier file is silently lost. Received files should instead keep any existing file and be saved under a free name such as "report (1).pdf". The completion report should give the path actually written.

For type "1" entries the data is streamed into a temporary file named after the entry plus ".td.cfg". Once the byte count `allow` equals `fileSize`, the code calls `this.tempFile.renameTo(new File(this.saveDir + info.getName()))` and reports that same path to `TransferManager.finishTask`. Nothing checks whether the target exists first. On Android a rename over an existing file replaces it, so a second "photo.jpg" from the same or another peer wipes out the first. The only existing check near that point, `checkInSaveDir`, validates where the path lies, not whether it is free.

I want to choose the final name at the moment of the rename, with a small helper that returns the entry name unchanged when nothing is there. Otherwise it inserts " (n)" before the extension and counts up until the name is unused. I considered picking the name earlier, next to where `tempFile` is built. That would claim a name before the transfer is known to succeed, and a failed or cancelled download must not change anything. Deciding at rename time also reflects the directory as it is once the bytes are complete. Everything on this handler runs on one Looper thread, so the gap between the existence check and the rename is not contended by another task here. The folder route and the port 9999 route write through `FileShareHandler`, which probably has its own naming. I leave those alone and scope the feature to the per-file path that this rename serves.

Splitting off the extension needs care. A name that starts with a dot, such as ".profile", has no extension and becomes ".profile (1)". A name with no dot, like "archive", becomes "archive (1)". Entry names may carry a subdirectory, for example "pics.v2/a", so a dot only counts as an extension when it comes after the last "/". Otherwise the suffix would land inside the directory part. The suffix adds only a space, digits and parentheses to a name that has already passed `checkInSaveDir`, so the path stays under the same directory.

Take "photo.jpg" arriving while "photo.jpg" already exists in the save directory. Today the temp file is renamed onto "photo.jpg", the old content is gone, and `finishTask` reports saveDir + "photo.jpg". With the helper the file lands as "photo (1).jpg" and that path is reported. If "photo (1).jpg" exists too, the result is "photo (2).jpg". When no clash exists, the name, path and report stay exactly as today. The one change a caller can see is the path passed to `finishTask` when a clash occurs, and that path is correct, because it is where the file now is.

The comment above the size check says the temp file is renamed to its final name, so I will amend it to say a free name is chosen. A test should pin four things: an unused name comes back unchanged, "a.txt" with "a.txt" present gives "a (1).txt", and with "a (1).txt" also present it gives "a (2).txt". The fourth is that ".profile" and "dir.x/file" get the suffix at the end rather than inside the name.

@@ -206,10 +206,11 @@
 
                      Logger.log("recv file complete1");
                      // Success needs the exact byte count; only then is the temp file renamed to
-                     // its final name.
+                     // its final name, or to a free variant of it so no existing file is replaced.
                      if(allow == this.fileSize) {
-                        this.tempFile.renameTo(new File(this.saveDir + info.getName()));
-                        TransferManager.getInstance().finishTask(this.taskId, true, this.saveDir + info.getName(), "recv file complete1");
+                        String savedName = this.uniqueSavedName(info.getName());
+                        this.tempFile.renameTo(new File(this.saveDir + savedName));
+                        TransferManager.getInstance().finishTask(this.taskId, true, this.saveDir + savedName, "recv file complete1");
                      } else if(this.isStopped()) {
                         TransferManager.getInstance().finishTask(this.taskId, false, "isStopped");
                      } else {
@@ -274,6 +275,32 @@
       if(!targetPath.startsWith(basePath)) {
          throw new IOException("invalid file name: " + name);
       }
+   }
+
+   /**
+    * Returns name unchanged when nothing in the save directory uses it; otherwise inserts " (n)"
+    * before the extension, so "a.txt" becomes "a (1).txt", then "a (2).txt" and so on.
+    */
+   private String uniqueSavedName(String name) {
+      if(!new File(this.saveDir + name).exists()) {
+         return name;
+      }
+
+      int dot = name.lastIndexOf('.');
+      int slash = name.lastIndexOf('/');
+      // A dot at the start of the last segment, as in ".profile", or inside a directory part is
+      // not an extension.
+      boolean hasExt = dot > slash + 1;
+      String base = hasExt ? name.substring(0, dot) : name;
+      String ext = hasExt ? name.substring(dot) : "";
+      int n = 1;
+      String candidate;
+      do {
+         candidate = base + " (" + n + ")" + ext;
+         n++;
+      } while(new File(this.saveDir + candidate).exists());
+
+      return candidate;
    }
 
    public final String getTaskId() {
